The white clip marks on the seek bar are placed using a width that is fixed once and never refreshed, while the track is drawn at the current width. After a new layout, or when the first width came from preferences, the marks no longer sit where clips meet. Unequal side padding shifts both track and marks, and emptying the clip list leaves the old marks behind.

Marks and track should always fit the bar as currently laid out, honouring each side's padding, and an empty or null list should clear the marks. The returned and saved widths must keep working as today.

The bar has two ideas of its own width. onDraw paints the rounded track from getMeasuredWidth(), so the track follows every layout. updateIndicators works from mWidth, which it fills only while it is zero or less, and stores finished pixel positions in mIndicators. Once mWidth holds a value, nothing there refreshes it, and onDraw paints the stored pixels whatever the bar's present size is.

That makes the fault easy to reach. If the bar is laid out again narrower or wider, the track adapts and the marks do not. The same happens when setMeasuredWidth takes its width from the argument or the saved preference because the view is not measured yet: the saved number describes some earlier layout, and the marks inherit it.

With numbers: a bar 1000 wide with padding of 20 on both sides, clips of 4000 and 6000, an overlap of 1000 before the second, and a total of 9000. Today the mark lands at 4000/9000*960+20, about 446.7, plus radius. If the bar is then laid out at 600, the track runs from 20 to 580, yet the mark stays at 446.7 plus radius, roughly three quarters of the way along instead of four ninths. Resolved against the current track, it belongs at 4000/9000*560+20, about 268.9, plus radius.

There is an even earlier failure. If updateIndicators runs before any measurement and without a stored width, mWidth is still 0 and the usable width comes out as minus 40 with that padding. The mark is computed at about 2.2 plus radius, left of where the track begins, and it stays there after the real layout arrives until someone calls updateIndicators again.

The root cause is that pixels are computed when the clips change, although they also depend on layout. What depends only on the clips is the fraction of the timeline at which each clip ends. So I store that fraction, and let onDraw turn it into pixels from the same left and right edges it uses for the track. Track and marks then share one source and cannot drift apart.

I considered refreshing mWidth in a size callback and rebuilding the pixel list there. That needs the clip list or the fractions kept anyway, has to cover padding changes as well, and alters the number updateIndicators returns. Callers probably use that number to size something else, and it is also what goes into preferences. I prefer to leave mWidth doing exactly that job, filled and returned as now, and simply stop drawing from it. Its comment has to say so, because otherwise the next reader will reasonably assume it governs the marks.

Padding is the second mismatch. Both the track and the marks subtract the left padding twice, which is right only when the two sides are equal, whereas the platform's progress drawing honours the right padding separately. With 20 on the left and 60 on the right of a 1000 wide bar, the track is drawn to 980 when it should stop at 940, and the mark moves from about 446.7 to about 428.9, plus radius in both cases. With equal padding the track's edges do not move.

The list also carries an entry nobody draws. Today there is one position per clip, a special branch for a lone clip, and a counter in onDraw that leaves before the final entry. If the list holds only the ends of clips that have another clip after them, the branch, the counter and the size check all lose their purpose: a lone clip yields no entries, and two clips yield one. What appears on screen for those cases is the same. Since the contents change from pixels to fractions, I rename the private field too, so no line can go on treating it as pixels by accident.

An empty or null list currently returns 0 before the old entries are cleared, so marks from removed clips remain painted. I clear first and ask for a redraw in that path as well. The return value stays 0 and mWidth is still left alone there. This is a visible change for a caller that passes null while old marks are on screen, but marks for clips that are no longer supplied have no meaning.

I keep the arithmetic in the same order: fraction times track width, plus left edge, plus radius. For a bar whose width matches mWidth and whose paddings are equal, the marks therefore land where they do today. The radius shift is documented behaviour and a separate question from staleness, so it stays. The running sum also remains a float, and a zero total is treated no differently than before; neither has anything to do with layout.

Drawing order matters and must not move. The track goes down before super.onDraw so that the progress and thumb cover it, and the marks go on afterwards. Splitting the two paint steps into small private methods leaves onDraw stating just that order and the shared edges. Resolving positions there costs one multiplication and two additions per mark, with no new objects of my own, so caching pixels would buy nothing worth the risk of staleness.

Tests should draw into a canvas that records its calls. The key one sets two clips, lays the bar out at 1000, draws, lays it out at 600 without another updateIndicators call, and expects the mark near 268.9 plus radius. A second calls updateIndicators before the first layout and expects the same correct result once laid out. A third uses paddings of 20 and 60 and checks both the track's right edge at 940 and the mark.

The remaining cases pin what must hold: a lone clip draws no mark, three clips draw two, and null or empty input after a populated call returns 0 and draws none. One more should check that updateIndicators still returns the width first settled on after the bar changes size, because that is the part callers depend on and the easiest to alter by accident. ClipManager supplies the overlaps, so the tests probably need its clips set up to match the list they pass.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws its own rounded track and white tick marks where one clip ends and the next
- * begins. updateIndicators turns clip durations into x positions across the padded width, and
- * onDraw paints them around the standard bar. Its width can come from measurement, from a passed
- * value, or from a value saved in preferences.
+ * begins. updateIndicators turns clip durations into fractions of the track, and onDraw places them
+ * on the track as it is laid out at that moment, around the standard bar. The width reported to
+ * callers is kept apart from drawing: it can come from measurement, from a passed value, or from a
+ * value saved in preferences.
  */
 package com.jalralin.videoglitch.utils;
 
@@ -27,9 +28,14 @@
     private int strokeWidth;
     private Paint paint;
     /**
-     * X positions in pixels, one per clip, each at that clip's end; the last one is never drawn.
+     * Where each clip but the last ends, as a fraction of the track's length. Pixels are worked out
+     * only while drawing, so the marks stay right when the bar is laid out at another width.
      */
-    private ArrayList<Float> mIndicators;
+    private ArrayList<Float> mBoundaryFractions;
+    /**
+     * Width returned by updateIndicators and saved in preferences. Once set it does not follow
+     * later layouts, so nothing is drawn from it.
+     */
     private int mWidth;
     private float radius;
     private ClipManager clipManager;
@@ -40,7 +46,7 @@
     }
 
     private void init(Context context) {
-        mIndicators = new ArrayList<>();
+        mBoundaryFractions = new ArrayList<>();
         // Track thickness is 3 dp less one pixel; radius is half of it and sets both the track's
         // corners and the tick length.
         strokeWidth = DisplayUtils.dpToPx(getContext(), 3.0f) - 1;
@@ -59,35 +65,30 @@
     }
 
     /**
-     * Returns 0 for a null or empty list, otherwise the width used. Padding is taken as equal on
-     * both sides. Each mark is the running sum of durations minus overlaps, as a fraction of
-     * totalDurationUs. For example, a width of 1000 and padding of 20 leave 960; with clips of
+     * Replaces the marks. A null or empty list removes them and returns 0; otherwise the result is
+     * the width held for callers, which may differ from the width drawn. Each mark is the running
+     * sum of durations minus overlaps, as a fraction of totalDurationUs. For example, with clips of
      * 4000 and 6000, no overlap before the first, 1000 before the second, and a total of 9000, the
-     * first mark lands at 4000/9000*960+20+radius.
+     * only mark is 4000/9000. On a bar 1000 wide with padding of 20 on both sides it is drawn at
+     * 4000/9000*960+20+radius.
      */
     public int updateIndicators(List<TimeConstants> clipInfos, long totalDurationUs) {
+        mBoundaryFractions.clear();
         if (clipInfos == null || clipInfos.isEmpty()) {
+            invalidate();
             return 0;
         }
 
         if (mWidth <= 0) {
             mWidth = getMeasuredWidth();
         }
-        int videoSeekBarWidth = mWidth - (2 * getPaddingLeft());
 
-        mIndicators.clear();
         float convertDuration = 0;
-        for (int index = 0; index < clipInfos.size(); index++) {
+        // The last clip ends with the track and needs no mark, so a lone clip has none.
+        for (int index = 0; index < clipInfos.size() - 1; index++) {
             TimeConstants clipBean = clipInfos.get(index);
-            // A lone clip gets one mark at the full width, which onDraw never draws.
-            if (clipInfos.size() == 1) {
-                mIndicators.add((float) videoSeekBarWidth);
-            } else {
-                long clipStartOffset = clipStartOffset(index);
-                convertDuration = convertDuration + clipBean.getDuration() - clipStartOffset;
-                float indicatorPosition = (1.0f * convertDuration / totalDurationUs) * videoSeekBarWidth + getPaddingLeft() + radius;
-                mIndicators.add(indicatorPosition);
-            }
+            convertDuration = convertDuration + clipBean.getDuration() - clipStartOffset(index);
+            mBoundaryFractions.add(convertDuration / totalDurationUs);
         }
         invalidate();
         return mWidth;
@@ -95,30 +96,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The track and the marks share these edges, so they always line up with each other.
+        float trackLeft = getPaddingLeft();
+        float trackRight = getMeasuredWidth() - getPaddingRight();
+        float y = getMeasuredHeight() / 2f;
+        paint.setStrokeWidth(strokeWidth);
+        // The track is drawn before super.onDraw so the progress and thumb paint over it.
+        drawRoundedTrack(canvas, trackLeft, trackRight, y);
+        super.onDraw(canvas);
+        drawClipMarks(canvas, trackLeft, trackRight, y);
+    }
+
+    private void drawRoundedTrack(Canvas canvas, float trackLeft, float trackRight, float y) {
         paint.setColor(getResources().getColor(Colors.seek_bar_track));
-        paint.setStrokeWidth(strokeWidth);
-        float y = getMeasuredHeight() / 2f;
-        // The track is drawn before super.onDraw so the progress and thumb paint over it.
-        canvas.drawRoundRect(getPaddingLeft(), y - radius, getMeasuredWidth() - getPaddingLeft(), y + radius, radius, radius, paint);
-        super.onDraw(canvas);
+        canvas.drawRoundRect(trackLeft, y - radius, trackRight, y + radius, radius, radius, paint);
+    }
+
+    /**
+     * Draws one tick per clip boundary, turning each fraction into pixels between the given edges.
+     */
+    private void drawClipMarks(Canvas canvas, float trackLeft, float trackRight, float y) {
         paint.setColor(getResources().getColor(android.R.color.white));
-
-        if (mIndicators.size() <= 1) {
-            return;
-        }
-        // The counter stops before the final mark, which sits at the end of the track.
-        int i = 0;
-        for (Float indicator : mIndicators) {
-            if (++i == mIndicators.size()) {
-                return;
-            }
-            canvas.drawLine(indicator, y - radius, indicator, y + radius, paint);
+        float trackWidth = trackRight - trackLeft;
+        for (float fraction : mBoundaryFractions) {
+            float x = fraction * trackWidth + trackLeft + radius;
+            canvas.drawLine(x, y - radius, x, y + radius, paint);
         }
     }
 
     /**
-     * Sets the width only once. A measured view width wins, then the argument, then the saved
-     * preference, and any non-zero result is saved for next time.
+     * Sets the width held for callers, only once. A measured view width wins, then the argument,
+     * then the saved preference, and any non-zero result is saved for next time. The marks and the
+     * track do not depend on it.
      */
     public void setMeasuredWidth(int measuredWidth) {
         if (mWidth <= 0) {
